The axis helper reports a child's edges, the start padding and the length of the padded area, but it cannot say whether a child actually lies inside that area. Callers have to work out the far edge themselves and repeat the comparison for each axis, and the length is easily mistaken for an edge.

We want the helper to say, for either orientation, where the padded area ends, how much of a child falls inside it and whether the child fits completely. It should also find such a child within a range of indexes, in either direction. Existing results must stay the same.

The helper exists so that callers can use one set of calls for either axis, and its header comment says as much. What it offers today are raw ingredients: a child by index, the decorated edges of a child, the start of the padded area and, through getTotalSpace, its length. The question those numbers usually feed is whether a child is inside the padded area, and nothing here answers it. Each caller that needs the answer has to combine them by hand.

The awkward ingredient is getTotalSpace. For orientation 0 it returns m minus z() minus A(), which is a length and not a coordinate, yet it sits beside getStartAfterPadding, which is a coordinate. With m at 1080 and both z() and A() at 16, it gives 1048. The far edge of the area is 1064. A caller that compares a child's end against 1048 decides that a child ending at 1060 is cut off, although it still has four pixels to spare. The missing piece is the far edge itself, so that comes first, as getEndAfterPadding: m minus A() for orientation 0, n minus y() otherwise.

With both edges available, the length is simply their difference, and I want getTotalSpace to say so instead of keeping its own switch. Leaving it alone would also work, but then the padding arithmetic would be written out twice and the two versions could drift apart. The result does not move: 1064 minus 16 is 1048 again. On the other axis, n at 1920 with B() at 100 and y() at 50 gives 1770 under the present expression, and 1870 minus 100 gives the same. An area whose padding exceeds its size still yields a negative length, because I clamp nothing there.

On top of the edges I add two questions about a single view. getVisibleSpan takes the later of the two starts and the earlier of the two ends, and returns the distance between them, never less than zero. isFullyVisible checks that the decorated start is not before the padded start and the decorated end is not past the padded end. Both comparisons are inclusive, so a child that exactly touches an edge counts as inside. With strict comparisons, a child filling the area exactly would never qualify.

Take a horizontal child with decorated edges -40 and 160 against padded edges 16 and 1064. Today a caller gets four separate numbers' worth of work and no verdict. With the new methods the span is 160 minus 16, so 144, and the child is not fully visible. A neighbour at 160 to 360 has a span of 200 and does fit. A child at -184 to 16 only touches the near edge, so its span is 0 and it is treated as outside. All of this uses decorated edges, so a child whose margin alone crosses the padding does not count as fitting. I think that is right for this class, since its header already defines child edges as including insets and margins.

The search is findVisibleChild, which takes two indexes and goes through getChildAt. I make the first index inclusive and the second exclusive, and derive the direction from which one is larger. A forward scan over three children runs from 0 to 3, and a backward one from 2 to -1. Including both ends looks friendlier, but it goes wrong with no children: 0 to -1 would then read as a backward scan that visits both indexes. With the exclusive bound, an empty layout is 0 to 0 and the loop never runs. I pass the range in, and do not ask the layoutManager for a child count, because callers may well want to search only part of the children.

A child that fits wholly wins, wherever it stands in the range. Otherwise the first one that is partly inside is returned, and null if there is none. Using the two neighbours above at indexes 0 and 1, a scan from 0 to 2 remembers the partial child and then returns the one at 160 to 360. The fallback matters for a child longer than the area: at 0 to 2000 it can never fit, but it covers all 1048 pixels, and returning null for it would be misleading. I considered falling back to the child with the largest span, but taking the first keeps the scan direction meaningful.

getChildAt passes on whatever the layoutManager returns, and that is probably null for an index with no child. The scan skips such an index, since the edge methods cannot work on a null view. The ItemLayoutParams requirement applies to the new methods as well: a child with other params still ends in a ClassCastException, and I leave that rule as it is.

Some comments have to follow. The one on getTotalSpace describes two subtractions that no longer appear there, and the one on getStartAfterPadding explains itself by what getTotalSpace subtracts first, which stops being true. Both should describe edges. The header and the class description should also mention the new role.

Tests should pin getTotalSpace for both orientations with unequal paddings, so that swapped members show up. They should also cover a child touching each edge, one a pixel past it, and one longer than the area. For the search, I would check both directions, an empty range, a fitting child placed after a partial one, and a range with nothing visible.

@@ -2,7 +2,8 @@
  * Picks, from orientation, which edges of a child view and which layoutManager members to read, so
  * callers can use one set of calls for either axis. Child edges include the child's decorInsets
  * and margins from its ItemLayoutParams. Every child must therefore carry ItemLayoutParams, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The same edges are compared with the padded area of the
+ * layoutManager to tell whether, and how far, a child lies inside it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * Abstraction for measuring view layout dimensions along one 2D axis.
+ * Abstraction for measuring view layout dimensions along one 2D axis, and for finding the children
+ * that lie inside the padded area on that axis.
  */
 public final class LayoutAxisHelper {
     public final androidx.recyclerview.widget.e layoutManager;
@@ -33,6 +35,29 @@
             default:
                 return layoutManager.t(i);
         }
+    }
+
+    /**
+     * Scans from index from (included) to index to (excluded), backwards when to is the smaller.
+     * Returns the first child that lies wholly between the padded edges, else the first that lies
+     * partly between them, else null. Indexes without a child are skipped.
+     */
+    public final View findVisibleChild(int from, int to) {
+        int step = to > from ? 1 : -1;
+        View partial = null;
+        for (int i = from; i != to; i += step) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (isFullyVisible(child)) {
+                return child;
+            }
+            if (partial == null && getVisibleSpan(child) > 0) {
+                partial = child;
+            }
+        }
+        return partial;
     }
 
     /**
@@ -70,20 +95,34 @@
     }
 
     /**
-     * Subtracts two layoutManager values from m or n. For example, m 1080 with z() 16 and A() 16
-     * gives 1048.
+     * Length of the view, inset and margin included, that lies between the padded edges, or 0 when
+     * none of it does. For example, view edges -40 and 160 against padded edges 16 and 1064 give
+     * 144.
      */
-    public final int getTotalSpace() {
-        switch (orientation) {
-            case 0:
-                return layoutManager.m - layoutManager.z() - layoutManager.A();
-            default:
-                return layoutManager.n - layoutManager.B() - layoutManager.y();
-        }
+    public final int getVisibleSpan(View view) {
+        int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
     }
 
     /**
-     * Reads the same member that getTotalSpace subtracts first for each orientation.
+     * Touching a padded edge still counts as inside. A view longer than getTotalSpace never fits.
+     */
+    public final boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * The distance between the two padded edges. For example, m 1080 with z() 16 and A() 16 gives
+     * 1048.
+     */
+    public final int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
+
+    /**
+     * The padded edge where the axis begins: z() for orientation 0, B() otherwise.
      */
     public final int getStartAfterPadding() {
         switch (orientation) {
@@ -93,4 +132,16 @@
                 return layoutManager.B();
         }
     }
+
+    /**
+     * The padded edge where the axis stops. For example, m 1080 with A() 16 gives 1064.
+     */
+    public final int getEndAfterPadding() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.m - layoutManager.A();
+            default:
+                return layoutManager.n - layoutManager.y();
+        }
+    }
 }
